Observers of the registration requests cannot tell how a request ended. A rejected submission and an accepted one whose reply did not parse both arrive as a Bundle holding only "type". For the phone-and-password request, even a failed status can arrive with a model under "result", looking like a success. The HTTP status and any error text from the server are at most logged, then dropped.

Every notification should also say whether the request succeeded, which status came back and, on failure, what text the server sent. Existing "type" and "result" contents must stay as they are.

Each request ends in an anonymous handler with two callbacks, and each callback builds its own Bundle, tags it with "type", perhaps adds a model under "result", and calls setChanged and notifyObservers. The callbacks know far more than they pass on. They receive statusCode and responseBody, and at most write them to the log before sending something that mentions neither.

The cause is that the outcome is encoded only by the presence of "result", and that encoding does not hold. In updateInfo a failure never carries "result", but a success whose body is null or does not give a model has none either. The two Bundles are identical, so an observer can only guess whether the server refused the details or accepted them with an odd reply.

The four-argument registerTelPass breaks the encoding the other way. Its onFailure parses the body and puts the model under "result", exactly as its onSuccess does. The comment there admits that observers have to inspect the model to judge the outcome. That works only if the model always states a verdict, which I would rather not have every observer depend on.

Take two concrete inputs. The five-argument registerTelPass gets status 400 with the body "code expired". Today the observer receives only "type" set to "register_tel_pass"; the number and the text go to the log. With the new code it receives the same "type", plus "success" false, "statusCode" 400 and "errorBody" holding "code expired". There is still no "result", because this overload does not parse on failure and I keep it that way.

Now take commonShare with status 200 and a body for which parseObject returns null. Today that gives a Bundle with only "type" set to "share", the same as a failed call. Afterwards it holds "share", "success" true and "statusCode" 200, so an observer can tell that the server answered and the content was unusable. A failed share fetch with status 500 and an empty body gives "success" false and "statusCode" 500, with no "errorBody".

I considered putting the extra values into each of the twelve callbacks by hand. That would repeat three more statements in blocks that are already copies of each other, and one forgotten callback would bring the ambiguity back. Building the Bundle in one place makes the shape of a notification a property of the class. So I want one private method for a succeeded reply, one for a failed reply, and a shared builder beneath them.

The other tempting route is a single reusable handler class that replaces all the anonymous ones. I decide against it because the handlers really do differ. One failure path parses, one does no logging, some log the status and some do not, and the log labels vary. Folding them together means either a bundle of options or quietly changed log output, and neither is part of what is wanted. The callbacks therefore keep their own logging and parsing and hand over only the final step.

Compatibility decides how the error text travels. Parsing failure bodies into "result" for every request would be uniform, but an observer that today treats a present "result" as a good answer would start accepting failures. Separate keys avoid that. Code that reads only "type" and "result" finds the same values as before, and code that wants the outcome can ask for it. The public method signatures stay put too, so the activities that call registerTelPass, registerDetails and commonShare, and the presenter that calls updateInfo, compile unchanged.

The new keys become public constants, because observers have to read them by name. I leave the literals "type" and "result" alone, since other classes probably spell them out already. The models can be passed as Serializable because each of them is already given to putSerializable; that type needs an import.

"success" has to be defined carefully. It reports which callback ran, meaning the request was answered with a successful status. It does not claim that the server accepted the phone number or the personal details. An application-level refusal sent with status 200 still arrives as "success" true, and the model remains the place to look for it. The constant's comment says this, and so does the reworded comment in the first registerTelPass, because a reader could otherwise take the flag for more than it is.

There are a few edges on the failure side. A null or empty body leaves "errorBody" out instead of storing an empty string, matching the length check that some failure logs already use. When no response arrives at all, the client library probably reports status 0, and I pass on whatever number it gives without interpreting it. The text is decoded with new String(responseBody), the same way the log lines decode it, so the log and the Bundle agree. For the parsing failure path, the raw text and the model can both be present.

On the success side I change no decoding. Some onSuccess methods call new String(responseBody) without a null check while updateInfo and commonShare do check; that difference is a separate question and stays as it is. In the two that check, the model variable moves out of the if block and starts as null, so a null body still produces exactly one notification without "result". The builder adds "result" only for a non-null model, which is the rule every callback applies now.

Several comments become false and have to move with the code. The file header describes how the Bundle is filled, the invitation overload says that it sends the bare tag, the registerDetails overload with an invitation code says the same of its failure path, and commonShare calls a null body the same shape as a failure. Leaving any of these would point the next reader back to the old ambiguity, so each one is reworded to describe what is sent.

A test should capture Bundles with an observer and pin the pairs that collide today. For updateInfo, a success with a null body and a failure with a null body must differ in "success". For the four-argument registerTelPass, a failure with a parsable body must keep its model under "result" while reporting "success" false, the status and the text. I would also check that every callback notifies once, that "type" keeps its value for each request, and that "errorBody" is missing both after a success and after a failure with an empty body.

@@ -2,11 +2,12 @@
  * Posts registration-related forms (phone and password, personal details, edited details) and
  * fetches share data, turning each asynchronous reply into one observer notification. Every public
  * method builds RequestParams and hands them to the inherited client with an anonymous handler.
- * Each handler fills a Bundle whose "type" is one of the class constants and, when the inherited
- * parseObject returns a non-null model, adds it under "result". Then setChanged and
- * notifyObservers push the Bundle out, so one observer can serve all requests by switching on
- * "type". The overloads differ only in an extra invitation field and in how much they log or parse
- * on failure.
+ * Each handler does its own logging and parsing and then reports through notifyReplySucceeded or
+ * notifyReplyFailed. These fill a Bundle whose "type" is one of the class constants, add a non-null
+ * model under "result", and always state the outcome under KEY_SUCCESS and KEY_STATUS_CODE; a
+ * failure also carries the server's text under KEY_ERROR_BODY when there is any. One observer can
+ * serve all requests by switching on "type". The overloads differ only in an extra invitation field
+ * and in how much they log or parse on failure.
  */
 package com.prirorix.http;
 
@@ -23,9 +24,27 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
+
 import cz.msebera.android.httpclient.Header;
 
 public class RegisterHttpUtils extends BaseHttpUtils {
+    /**
+     * Bundle key of a boolean: true when the request ended in onSuccess, false when it ended in
+     * onFailure. It speaks only for the HTTP exchange; whether the server accepted the submitted
+     * data still has to be read from the model under "result".
+     */
+    public static final String KEY_SUCCESS = "success";
+    /**
+     * Bundle key of an int: the status code exactly as the client handed it to the callback.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * Bundle key of a String: the undecorated body of a failed reply. It is absent after a success
+     * and when the failed reply had no body.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
     /**
      * Tags for the "type" key; REGISTER_TEL_PASS and REGISTER_DETAILS are each shared by both
      * overloads of their method, so observers cannot tell which overload answered.
@@ -45,6 +64,49 @@
     public RegisterHttpUtils(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notifies observers of a request that ended in onSuccess.
+     * @param type one of the tags above
+     * @param statusCode
+     * @param result the parsed model, or null when the reply gave none
+     */
+    private void notifyReplySucceeded(String type, int statusCode, Serializable result){
+        Bundle bundle = buildOutcome(type, true, statusCode, result);
+        setChanged();
+        notifyObservers(bundle);
+    }
+
+    /**
+     * Notifies observers of a request that ended in onFailure.
+     * @param type one of the tags above
+     * @param statusCode
+     * @param responseBody the raw error body, may be null or empty
+     * @param result a model parsed from the error body, or null when the caller does not parse it
+     */
+    private void notifyReplyFailed(String type, int statusCode, byte[] responseBody, Serializable result){
+        Bundle bundle = buildOutcome(type, false, statusCode, result);
+        // An empty body is treated like a missing one, so the key's presence means there is text.
+        if (responseBody != null && responseBody.length > 0) {
+            bundle.putString(KEY_ERROR_BODY, new String(responseBody));
+        }
+        setChanged();
+        notifyObservers(bundle);
+    }
+
+    /**
+     * Builds the part of the Bundle that successes and failures have in common.
+     */
+    private Bundle buildOutcome(String type, boolean success, int statusCode, Serializable result){
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (result != null){
+            bundle.putSerializable("result", result);
+        }
+        return bundle;
     }
 
     /**
@@ -73,20 +135,15 @@
                             // so a failed status can reach observers with a
                             // RegisterSetPasswordModel under "result" when the server sent a
                             // parsable error body.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_TEL_PASS);
-                            // A null body skips parsing and the Bundle goes out with only the tag.
+                            RegisterSetPasswordModel register = null;
+                            // A null body skips parsing and the notification goes out without
+                            // "result".
                             if (responseBody != null) {
                                 String result = new String(responseBody);
                                 LogUtils.e("报名注册-->"+result);
-                                RegisterSetPasswordModel register = parseObject(result, RegisterSetPasswordModel.class);
-                                bundle.putString("type", REGISTER_TEL_PASS);
-                                if(register != null){
-                                    bundle.putSerializable("result", register);
-                                }
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
+                                register = parseObject(result, RegisterSetPasswordModel.class);
+                            }
+                            notifyReplyFailed(REGISTER_TEL_PASS, statusCode, responseBody, register);
                         }
 
                         @Override
@@ -94,16 +151,10 @@
                             String result = new String(responseBody);
                             LogUtils.e("报名注册-->"+result);
                             // Success and failure both put the parsed model under "result", so
-                            // observers must inspect the model itself rather than rely on the
-                            // key's presence to judge the outcome.
+                            // observers must read KEY_SUCCESS, not the key's presence, to learn
+                            // how the request ended, and the model to learn the server's verdict.
                             RegisterSetPasswordModel register = parseObject(result, RegisterSetPasswordModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_TEL_PASS);
-                            if(register != null){
-                                bundle.putSerializable("result", register);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplySucceeded(REGISTER_TEL_PASS, statusCode, register);
                         }
                     });
         } catch (Exception e) {
@@ -119,8 +170,8 @@
      * @param secondPassword
      */
     public void registerTelPass(String tel,String validateCode,String password,String secondPassword,String invitationCode){
-        // Same request as the four-argument overload plus "InvitationCode"; on failure it only
-        // logs and sends the bare tag instead of parsing the body.
+        // Same request as the four-argument overload plus "InvitationCode"; on failure it logs
+        // and passes the body on as text instead of parsing it.
         try {
             RequestParams params = new RequestParams();
             params.put("Tel", tel);
@@ -136,13 +187,7 @@
                             String result = new String(responseBody);
                             LogUtils.e("---报名注册--->"+result);
                             RegisterSetPasswordModel register = parseObject(result, RegisterSetPasswordModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_TEL_PASS);
-                            if(register != null){
-                                bundle.putSerializable("result", register);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplySucceeded(REGISTER_TEL_PASS, statusCode, register);
                         }
 
 
@@ -156,12 +201,9 @@
                                 LogUtils.e("---报名注册--->"+errorResponse);
                             }
 
-                            // No "result" is added on failure, so observers see the same Bundle
-                            // shape whether or not the server sent an error body.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type",REGISTER_TEL_PASS);
-                            setChanged();
-                            notifyObservers(bundle);
+                            // No "result" is added on failure; an error body reaches observers
+                            // only as text under KEY_ERROR_BODY.
+                            notifyReplyFailed(REGISTER_TEL_PASS, statusCode, responseBody, null);
                         }
                     });
         } catch (Exception e) {
@@ -223,13 +265,7 @@
                             // used by registerTelPass, so observers must pick the type by the
                             // "type" tag.
                             CodeModel code = parseObject(result, CodeModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_DETAILS);
-                            if (code != null){
-                                bundle.putSerializable("result", code);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplySucceeded(REGISTER_DETAILS, statusCode, code);
                         }
 
                         @Override
@@ -243,10 +279,7 @@
                                 LogUtils.e("报名注册(提交资料)-->"+errorResponse);
                             }
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_DETAILS);
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplyFailed(REGISTER_DETAILS, statusCode, responseBody, null);
 
                         }
                     });
@@ -306,22 +339,14 @@
                             String result = new String(responseBody);
                             LogUtils.e("报名注册(提交资料)-->"+result);
                             CodeModel code = parseObject(result, CodeModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_DETAILS);
-                            if (code != null){
-                                bundle.putSerializable("result", code);
-                            }
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplySucceeded(REGISTER_DETAILS, statusCode, code);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // This failure path does no logging and sends only the tag.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_DETAILS);
-                            setChanged();
-                            notifyObservers(bundle);
+                            // This failure path does no logging, so the notification is the only
+                            // place where the status and the error body show up.
+                            notifyReplyFailed(REGISTER_DETAILS, statusCode, responseBody, null);
 
                         }
                     });
@@ -365,36 +390,28 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtils.e("---重新编辑-statusCode--->"+statusCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_UPDATE);
+                            CommonModel commonModel = null;
                             // This success handler checks the body for null before decoding, so an
                             // empty reply still produces a notification without "result".
                             if(responseBody != null){
                                 String result = new String(responseBody);
                                 LogUtils.e("---重新编辑--->"+result);
-                                CommonModel commonModel = parseObject(result, CommonModel.class);
-                                if (commonModel != null){
-                                    bundle.putSerializable("result", commonModel);
-                                }
-                            }
-
-                            setChanged();
-                            notifyObservers(bundle);
+                                commonModel = parseObject(result, CommonModel.class);
+                            }
+
+                            notifyReplySucceeded(REGISTER_UPDATE, statusCode, commonModel);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
                             LogUtils.e("---重新编辑-statusCode--->"+statusCode);
-                            // The body is logged only when present; the Bundle below never carries
-                            // "result".
+                            // The body is logged only when present; the notification below never
+                            // carries "result".
                             if (responseBody!=null) {
                                 String errorResponse = new String(responseBody);
                                 LogUtils.e("---重新编辑--->"+errorResponse);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", REGISTER_UPDATE);
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplyFailed(REGISTER_UPDATE, statusCode, responseBody, null);
                         }
                     });
         } catch (Exception e) {
@@ -417,22 +434,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtils.e("---分享-statusCode--->"+statusCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", COMMON_SHARE);
-                            // A null body leads to a notification with only the COMMON_SHARE tag,
-                            // the same shape as a failure.
+                            ShareBean shareBean = null;
+                            // A null body leads to a notification without "result"; KEY_SUCCESS
+                            // still sets it apart from a failure.
                             if(responseBody != null){
                                 String result = new String(responseBody);
                                 LogUtils.e("---分享--->"+result);
-                                ShareBean shareBean = parseObject(result, ShareBean.class);
-
-                                if (shareBean != null){
-                                    bundle.putSerializable("result", shareBean);
-                                }
-                            }
-
-                            setChanged();
-                            notifyObservers(bundle);
+                                shareBean = parseObject(result, ShareBean.class);
+                            }
+
+                            notifyReplySucceeded(COMMON_SHARE, statusCode, shareBean);
                         }
 
                         @Override
@@ -442,12 +453,9 @@
                                 String errorResponse = new String(responseBody);
                                 LogUtils.e("---分享--->"+errorResponse);
                             }
-                            // Failure sends the bare tag after logging status and body, keeping
+                            // Failure passes on the status and body it has just logged, keeping
                             // one notification per call.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", COMMON_SHARE);
-                            setChanged();
-                            notifyObservers(bundle);
+                            notifyReplyFailed(COMMON_SHARE, statusCode, responseBody, null);
                         }
                     });
         } catch (Exception e) {
